A notes slide only gives access to the text of its notes body. Text in any other placeholder on the slide, such as a header or footer, can't be read without walking the shapes by hand. Let callers ask for text by placeholder type, while the notes text behaves as before.

getNotesText walks the shape tree and returns the text frame of the first shape that has a placeholder, whose placeholder type equals 1, and that is a TextShape. The search itself would suit any placeholder, but the literal 1 sits inside the condition, so the method answers one question only. A caller who wants the text of another placeholder has to repeat the loop, the cast and the three-part test.

I move the search into a public method, getPlaceholderText, that takes the type as an int, and let getNotesText call it with 1. Copying the loop into one method per kind of placeholder would leave several versions of the same test to keep in step, and would force me to decide here which type numbers deserve a name. Passing the number through avoids both. The new method lives on this class only, so code that holds the slide through an interface doesn't gain it; widening an interface would probably touch other implementers, and the need doesn't call for that.

Take a slide with a text shape of type 1 followed by a text shape of type 4. Today getNotesText returns the frame of the first, and nothing here returns the frame of the second. Afterwards getNotesText still returns the first frame, getPlaceholderText(4) returns the second, and getPlaceholderText(9) returns null because nothing matches.

The rest of the matching rule stays: shapes without a placeholder are skipped, a shape of the right type that is not a TextShape is passed over, and the first match wins. The null result for the notes body matters, because NotesSlideFactory tests getNotesText() == null alongside a missing notes slide. A test should pin down that null, the agreement between getNotesText and type 1, a lookup of a second type, and a non-text shape of the requested type standing before a text shape of that type.

@@ -91,13 +91,24 @@
     /// <returns>Text</returns>
     @Override
     public final ITextFrame getNotesText() {
-        // Returns the text frame of the first shape that has placeholder type 1 and is a
+        // Placeholder type 1 is the notes body.
+        return getPlaceholderText(1);
+    }
+
+    /// <summary>
+    /// Gets the text of the placeholder with the specified type.
+    /// </summary>
+    /// <param name="placeholderType">The placeholder type.</param>
+    /// <returns>Text, or null when there is no such text placeholder</returns>
+    public final ITextFrame getPlaceholderText(int placeholderType) {
+        // Returns the text frame of the first shape that has the given placeholder type and is a
         // TextShape. Returns null when no shape matches.
         Iterator enumerator = getShapeTree().iterator();
         try {
             while (enumerator.hasNext()) {
                 GenericShape shape = (GenericShape) enumerator.next();
-                if (shape.getPlaceholder() != null && shape.getPlaceholder().getType() == 1 && TypeChecks.isOfType(shape, TextShape.class)) {
+                if (shape.getPlaceholder() != null && shape.getPlaceholder().getType() == placeholderType
+                        && TypeChecks.isOfType(shape, TextShape.class)) {
                     return ((TextShape) shape).getTextFrame();
                 }
             }
